The page type on a login result is an ordinary int. Nothing tells a developer or the tooling which values belong there, so an unrelated number passes without any warning. The state where no page type is set is a nameless zero, and the meaning of each page type sits in trailing comments that documentation tooling does not pick up. Make the permitted page types explicit and checkable at development time, including the unset state, and document each one. Existing calls must keep compiling, and values and parcel layout must stay as they are. New lint findings on unknown values are welcome.

The page type is held in a private int named type, and eight public int constants, numbered 1 to 8, say what it may be. The link between the two is a sentence in the field's comment, which points at "the *_TYPE constants below". A private field's comment is the last place a caller looks. What the caller meets is setType(int type) and getLoginType() returning int, and neither says anything about a limited set.

The cause is the bare-int idiom itself. To the compiler, LAUNCH_TYPE and any other number are the same thing, so setType takes a count, a request code or a mistyped literal as readily as a real page type. Android has a standard answer: a typedef annotation that lists the allowed constants, which lint then checks wherever an annotated value is passed, returned or compared. The class already imports Keep from androidx.annotation, and IntDef lives in the same package, so no new dependency is needed.

An enum is the other obvious route, and I decide against it. It would change the types in setType and getLoginType, so every caller that passes or reads an int would break. It would also need a conversion on both sides of the parcel, where writeInt and readInt currently carry the number directly. The annotation gives most of the benefit at development time while the Java signatures remain int in and int out.

Zero needs care. The field comment states that a default-constructed instance has 0 and that this matches none of the constants. If I list only the eight named values and then annotate the getter, the annotation claims something false, because a fresh object returns a value outside the list. Leaving the getter without the annotation avoids the false claim, but a reader of the value then gets no help.

So I give zero a name, UNSET_TYPE, and include it in the list. The typedef then covers every state the class itself produces, and code that wants to ask whether a page type is set can do so with a constant. The no-argument constructor assigns that constant explicitly. The result is the same 0 Java supplies by default, but the starting state is now readable in the code instead of being known only from a comment.

I want the assignment in the constructor and not in a field initialiser. An initialiser would also run before the body of the Parcel constructor, which overwrites type with readInt anyway. That is harmless but pointless, and it blurs which path is responsible for the unset state. With the assignment where it is, one constructor means "nothing chosen yet" and the other means "whatever was written".

The constants' explanations are trailing line comments today. Those are visible only to someone who opens this source, not to someone hovering over BIND_TEL_PAGE_TYPE in another class. As Javadoc above each constant, the same Chinese text appears where the constant is used. I keep the wording as it is, and the spelling of names such as KICK_BINE_NAME_PAGE_TYPE too, since callers may rely on them.

Take a concrete bad input. With the present code, setType(12) compiles, stores 12, and raises no complaint from any tool, even though no page type has that number. With the annotated parameter it still compiles and still stores 12, but lint has a list to compare against and can report the call as a wrong constant. The mistake surfaces while the code is being written, not when some screen fails to recognise the value.

Now a good input. setType(LinkedType) style mistakes aside, setType(LoginResultParams.LAUNCH_TYPE) stores 4 today, writeToParcel sends 4 through writeInt, and the Parcel constructor reads 4 back. All three steps give 4 afterwards as well. A default-constructed object writes 0 now and writes 0 afterwards, the only difference being that the zero has a name.

I do not add a runtime check in setType. Throwing or substituting a default for an unknown number would change what callers get today, and an unexpected value is probably easier to diagnose if it arrives unaltered. The setter's Javadoc therefore says plainly that the value is stored as given and that only lint compares it with the list, so nobody mistakes the annotation for validation.

The parcel side deserves the same honesty. Lint looks at source code, so it knows nothing about an int that comes out of readInt. If the sender wrote 12, the receiver still holds 12. I say so next to the read, and next to the write I note that the plain number is what travels, which is the reason the constants' values must not be renumbered. The byte, int, string, byte order is untouched.

The annotation type is public and nested in the class, so code elsewhere can put it on its own parameters and variables when it passes a page type along. Source retention is enough, because nothing reads it at run time. The cost is one more place to maintain: a ninth page type has to go into the list as well as getting its constant, and the comment above the list says that.

For callers, the noticeable effects are in tooling. Lint can flag an unknown number handed to setType or compared with getLoginType(), and it may suggest missing cases in a switch over the returned value, including the unset one. The login-check activity reads only the token and the success flag from this object, so that use is unaffected. Whether other code passes computed ints to setType still has to be checked by running lint over the whole project.

A test should pin what must not move: a new instance returns 0 from getLoginType(), each constant has its present number, and a round trip through a Parcel returns the type, token and both flags as written. One round trip with 12 is worth having too, since it fixes the decision that unknown values pass through. The lint side needs no unit test; a lint run over a deliberate setType(12) shows whether the list is picked up.

@@ -2,15 +2,19 @@
  * Carries a login outcome (success flag, kick flag, token and page type code) between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read the fields in the exact order they were written. CREATOR routes framework
- * unparceling through that constructor. The integer constants name the page types that type may
- * hold, and PatchProxy hooks let a loaded patch take over parceling.
+ * unparceling through that constructor. The integer constants listed in PageType name the values
+ * that type is meant to hold, and PatchProxy hooks let a loaded patch take over parceling.
  */
 package com.ralsavex.base.router.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,24 +30,83 @@
     private boolean isKick;
     private String loginToken;
     /**
-     * Holds one of the *_TYPE constants below; a default-constructed instance has 0, which matches
-     * none of them.
-     */
+     * Holds one of the PageType constants; a default-constructed instance has UNSET_TYPE.
+     */
+    @PageType
     private int type;
 
-    public static final int KICK_LOGIN_PAGE_TYPE = 1;          //被踢页面
-    public static final int KICK_BIND_TEL_PAGE_TYPE = 2;       //被踢变号页面
-    public static final int KICK_BINE_NAME_PAGE_TYPE = 3;      //被踢变名
-    public static final int LAUNCH_TYPE = 4;                   //首次启动页面
-    public static final int RELOGIN_TYPE = 5;                  //主动退出页面
-    public static final int LOGIN_PAGE_TYPE = 6;               //登录页面
-    public static final int BIND_TEL_PAGE_TYPE = 7;            //变号页面
-    public static final int BINE_NAME_PAGE_TYPE = 8;           //变名页面
+    /**
+     * 未设置页面类型
+     */
+    public static final int UNSET_TYPE = 0;
+
+    /**
+     * 被踢页面
+     */
+    public static final int KICK_LOGIN_PAGE_TYPE = 1;
+
+    /**
+     * 被踢变号页面
+     */
+    public static final int KICK_BIND_TEL_PAGE_TYPE = 2;
+
+    /**
+     * 被踢变名
+     */
+    public static final int KICK_BINE_NAME_PAGE_TYPE = 3;
+
+    /**
+     * 首次启动页面
+     */
+    public static final int LAUNCH_TYPE = 4;
+
+    /**
+     * 主动退出页面
+     */
+    public static final int RELOGIN_TYPE = 5;
+
+    /**
+     * 登录页面
+     */
+    public static final int LOGIN_PAGE_TYPE = 6;
+
+    /**
+     * 变号页面
+     */
+    public static final int BIND_TEL_PAGE_TYPE = 7;
+
+    /**
+     * 变名页面
+     */
+    public static final int BINE_NAME_PAGE_TYPE = 8;
+
+    /**
+     * The page types a login result can carry. Lint checks annotated values against this list, so
+     * a new page type has to be added here as well as above. There is no check at run time.
+     */
+    @IntDef({
+            UNSET_TYPE,
+            KICK_LOGIN_PAGE_TYPE,
+            KICK_BIND_TEL_PAGE_TYPE,
+            KICK_BINE_NAME_PAGE_TYPE,
+            LAUNCH_TYPE,
+            RELOGIN_TYPE,
+            LOGIN_PAGE_TYPE,
+            BIND_TEL_PAGE_TYPE,
+            BINE_NAME_PAGE_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageType {
+    }
 
     public String getLoginToken() {
         return loginToken;
     }
 
+    /**
+     * Returns the page type, or UNSET_TYPE if none has been set.
+     */
+    @PageType
     public int getLoginType() {
         return type;
     }
@@ -68,11 +131,15 @@
         this.loginToken = loginToken;
     }
 
-    public void setType(int type) {
+    /**
+     * Sets the page type. The value is stored as given; only lint checks it against PageType.
+     */
+    public void setType(@PageType int type) {
         this.type = type;
     }
 
     public LoginResultParams() {
+        this.type = UNSET_TYPE;
     }
 
     @Override
@@ -90,6 +157,8 @@
         // order, or every later field is misread. Each boolean goes as one byte, 1 for true and 0
         // for false.
         dest.writeByte(this.isLoginSuccess ? (byte) 1 : (byte) 0);
+        // The page type travels as its plain number, so the PageType constants must keep their
+        // values.
         dest.writeInt(this.type);
         dest.writeString(this.loginToken);
         dest.writeByte(this.isKick ? (byte) 1 : (byte) 0);
@@ -98,6 +167,8 @@
     public LoginResultParams(Parcel in) {
         // Any nonzero byte reads as true, which matches writeToParcel writing only 0 or 1.
         this.isLoginSuccess = in.readByte() != 0;
+        // Taken as written: lint sees source code only, so a number outside PageType passes
+        // through here unchanged.
         this.type = in.readInt();
         this.loginToken = in.readString();
         this.isKick = in.readByte() != 0;
